Turning the boost off throws away the level the user had chosen: both stored slider values go to 0, and there is no way to ask for the old level again, so the user has to find it by hand each time. Switching off should remember the level in use, and screens should be able to see which level is available and turn the booster back on at it. A restored level must respect the maximum in force at that moment, an off at zero must not wipe an earlier level, and with nothing remembered nothing should change. Existing calls keep working as they do.

The need comes from `offBoost`. It writes 0 to `boostVAlue2` and 0 to `boostVAlue`, and nothing else in it notes what was there before. Once it has run, the slider position is gone from storage, and a user who silences the boost for a moment has to drag the slider back from memory. BasicFragment calls `offBoost` and reads its progress from `getCurrentBoostPercentage`, so this is probably what a user meets on the main booster screen.

The information is not entirely lost, which makes the gap more awkward than it has to be. As the comment on `offBoost` says, `boost2` keeps its value, so the scaled boost survives while the slider says zero. I could let a screen read `boost2` later and work the level out, but that key is the live value: the next update overwrites it, including an update to 0 if a screen moves its slider to zero after switching off. A level meant to come back needs a place of its own, so I store it under a separate key, `lastBoostPercentage`, at the moment of switching off.

I have to choose which stored number to remember. The two slider keys look tempting, but the file header names only `boost2` and `boostVAlue` as written by each update, and the two updates scale differently: one divides by `Constants.SLIDER_MAX`, the other by 100. `boost2` is the scaled boost whichever path was used, so it describes what was really asked of the effect. Converting it with `boost * 100 / NOMINAL_RANGE_HIGH` gives the percentage `changeBoost` takes, and since 1500 over 100 is a whole 15, any percentage set through `changeBoost` comes back exactly. A level set through the slider path may round down by less than one percent, which I accept.

Take progress 80 with a maximum of 60. `changeBoost` limits it to 60 and stores 1500 * 60 / 100 = 900 under `boost2`. Today `offBoost` then leaves both slider values at 0 and 900 in `boost2`, with no call that brings 60 back. With the new lines `offBoost` computes 900 * 100 / 1500 = 60 and keeps it before clearing the same two values, and `restoreBoost` returns 60 with 900 stored again. An odd level behaves as well: 35 gives 525, and 525 converts back to 35.

The maximum may change between switching off and restoring, so I do not trust the remembered number on its own. If 60 is remembered and the maximum is now 40, restoring has to give 40 and a stored boost of 600. The limit already exists inside `changeBoost`, so I move it into `clampToMaximum` and use it from both `changeBoost` and `getLastBoostPercentage`. That way a screen that labels a button with the available level shows the number the user will really get. The limit passes through twice during a restore, which is harmless because limiting an already limited value changes nothing. `changeBoost` still logs first, reads `maximumBoost2` next, and stores the same results.

Order matters in `restoreBoost`. According to the header, `settings.load` keeps `boost2` only while `booster_state` is true, so the state has to be on before `changeBoost` runs; that is why `onBoost` comes first. The lookup of the level comes before either. If `maximumBoost2` is missing or not numeric, `clampToMaximum` throws just as `changeBoost` does, and it does so before the booster has been switched on, so no half-finished restore is left behind.

Zero needs care. If the user slides down to 0 and then switches off, `boost2` is 0, and remembering that would make a restore useless. `offBoost` therefore stores only a positive percentage and leaves an earlier one alone. A second off in a row reads the same `boost2` and stores the same level again, so it does no damage either. With nothing remembered, `getLastBoostPercentage` returns 0 and `restoreBoost` returns 0 without touching `booster_state`. I expect `getInt` to give 0 for an absent key, but the comparison also covers a negative default.

I considered making `onBoost` restore by itself. That would change what BasicFragment gets from a call it already makes, moving the level at a point where the screen does not expect it. A separate `restoreBoost` leaves that choice with the caller, and its returned percentage is what the slider should show. The only difference for existing callers of `offBoost` is one more stored value.

Restoring goes through `changeBoost`, so it shares the limit noted in the header: `updateBoost` is not called, and the audible gain follows only when that runs. I say so in the comment on `restoreBoost`, since a caller could easily assume otherwise. Wiring a button into a screen is separate work.

A test should pin down the round trip for 60 and for an odd value such as 35, the lowered maximum giving 40, and an off at zero keeping the earlier level. It should also check that a restore with nothing remembered leaves `booster_state` as it was, and that `offBoost` still leaves both slider values at 0.

@@ -3,6 +3,8 @@
  * Each update stores the scaled boost under boost2 and the slider value under boostVAlue, then
  * calls settings.load, which keeps boost2 only while booster_state is true. Neither update calls
  * updateBoost, so the effect's gain changes only when that runs.
+ * offBoost remembers the level in use under lastBoostPercentage, and restoreBoost brings it back
+ * through changeBoost.
  */
 package evbetra.app.speakerlouder90.vol_util
 
@@ -30,12 +32,30 @@
         }
 
         const val NOMINAL_RANGE_HIGH = 1500
+
+        private const val KEY_LAST_BOOST = "lastBoostPercentage"
     }
 
     private fun fromSlider(
         value: Int
     ): Int {
         return (NOMINAL_RANGE_HIGH * value / Constants.SLIDER_MAX)
+    }
+
+    /**
+     * Turns a scaled boost, as stored under boost2, back into the percentage changeBoost takes.
+     */
+    private fun toPercentage(boost: Int): Int {
+        return (boost * 100 / NOMINAL_RANGE_HIGH)
+    }
+
+    /**
+     * maximumBoost2 must be stored as a numeric string or this throws.
+     */
+    private fun clampToMaximum(percentage: Int): Int {
+        val maxBoost =
+            sessionManager.getString("maximumBoost2")?.toInt()!!
+        return if (percentage > maxBoost) maxBoost else percentage
     }
 
     private fun log(message: String, t: Exception? = null): Int {
@@ -55,11 +75,41 @@
     }
 
     /**
-     * Clears only the stored slider values; booster_state and boost2 keep their values.
+     * Remembers the level in use for restoreBoost, then clears only the stored slider values;
+     * booster_state and boost2 keep their values. A level of 0 is not remembered, so switching
+     * off after sliding down to 0 keeps the earlier one.
      */
     fun offBoost() {
+        val percentage = toPercentage(sessionManager.getInt("boost2"))
+        if (percentage > 0) {
+            sessionManager.putInt(KEY_LAST_BOOST, percentage)
+        }
         sessionManager.putInt("boostVAlue2", 0)
         sessionManager.putInt("boostVAlue", 0)
+    }
+
+    /**
+     * The percentage restoreBoost would bring back, limited to the current maximumBoost2, or 0
+     * when no level has been remembered.
+     */
+    fun getLastBoostPercentage(): Int {
+        val last = sessionManager.getInt(KEY_LAST_BOOST)
+        return if (last > 0) clampToMaximum(last) else 0
+    }
+
+    /**
+     * Turns the booster on at the remembered level and returns the percentage that was stored.
+     * With no level to bring back it returns 0 and leaves every stored value alone.
+     * As with changeBoost, the effect's gain changes only when updateBoost runs.
+     */
+    fun restoreBoost(): Int {
+        val last = getLastBoostPercentage()
+        if (last <= 0) {
+            return 0
+        }
+        // settings.load keeps boost2 only while booster_state is true, so turn it on first.
+        onBoost()
+        return changeBoost(last)
     }
 
 
@@ -79,13 +129,7 @@
      */
     fun changeBoost(progress: Int): Int {
         log("UpdateSystemBoost progress = $progress")
-        val maxBoost =
-            sessionManager.getString("maximumBoost2")?.toInt()!!
-        val boostValue = if (progress > maxBoost) {
-            maxBoost
-        } else {
-            progress
-        }
+        val boostValue = clampToMaximum(progress)
         settings.boostValue = (NOMINAL_RANGE_HIGH * boostValue / 100)
         sessionManager.putInt("boost2", settings.boostValue)
         sessionManager.putInt("boostVAlue2", boostValue)
